Moving the cursor to a negative coordinate, such as a pointer just left of or above the grid, makes painting throw an ArrayIndexOutOfBoundsException. The paint only checks the upper bound. Any off-board cursor should simply show no highlight, as one at size already does.

Only moveCursor stores arbitrary cursor values. It copies x and y straight into cursorX and cursorY. paintComponent then draws the highlight when size > cursorX && size > cursorY, indexing grid[cursorY][cursorX]. That guard covers only the upper side of the board. A cursor of (-1, 3) on a 19 board passes it, because 19 > -1 and 19 > 3. The lookup grid[3][-1] then throws from inside painting, after the stones have been drawn. The stone loop is not affected: its skip test cursorX != y || cursorY != x never matches a negative value, so it draws every stone normally. tryPlace already treats out-of-range points as harmless by catching the exception. The cursor path has no such protection.

I want two things. First, the highlight guard should also require cursorX and cursorY to be at least 0, so painting never indexes outside the grid. Second, moveCursor should turn any off-board request into the class's existing "no cursor" value (size, size). A half-valid cursor such as (4, -2) or (-1, 3) then does not linger in the fields. It also does not fall back into the bounds check every time the no-argument repaint routes through moveCursor with the current values. I prefer this to catching the exception in paintComponent. A catch would hide the problem at draw time and still leave nonsense in the cursor fields. The lower-bound check in paint stays as a second line of defence.

On-board calls are unchanged. moveCursor(4, 3) on a 19 board still stores (4, 3), and a stone there is still skipped in the loop and drawn with its cursor image. Off-board calls on the high side, like (19, 5) or (25, 25), showed no highlight before and show none now. The only difference is that the stored values become (19, 19). Today moveCursor(-1, 3) makes painting throw. With the change it stores (19, 19) and draws the board with no highlight. Tests should check exactly these cases: no exception from a negative x or y, unchanged highlighting for an in-range cursor on a stone, and no highlight on an empty point.

@@ -105,7 +105,8 @@
 		}
 		// The highlight is drawn only for an on-board cursor on a stone: code 2 gets whiteCursor
 		// and code 1 gets blackCursor, and any other code returns without drawing.
-		if (size > cursorX && size > cursorY) {
+		// Both bounds are checked so a negative cursor can never index outside the grid.
+		if (0 <= cursorX && 0 <= cursorY && size > cursorX && size > cursorY) {
 			Image i;
 			if (2 == grid[cursorY][cursorX]) {
 				i = whiteCursor;
@@ -161,8 +162,15 @@
 	}
 
 	public void moveCursor(int x, int y) {
-		cursorX = x;
-		cursorY = y;
+		// Any point off the board, including negative coordinates, is stored as the off-board
+		// position (size, size), so no half-valid cursor is kept and nothing is highlighted.
+		if (0 > x || 0 > y || size <= x || size <= y) {
+			cursorX = size;
+			cursorY = size;
+		} else {
+			cursorX = x;
+			cursorY = y;
+		}
 		repaint(0, 0, getWidth(), getHeight());
 	}
 
